downFile builds its whole progress-reporting OkHttp client and Retrofit instance inline, and then stores the result in the shared apiServer field. That makes the method long and hard to follow. Worse, one download quietly rewires the presenter: any later request that goes through apiServer uses the download client, and its interceptor reports read progress to the view. The download setup should be separated from the download flow itself. Each download should still report progress exactly as it does now. The presenter's shared service should stay on the shared client after a download.

Right now downFile does three jobs in one body. It builds a new OkHttpClient whose network interceptor wraps every response in a ProgressResponseBody. It builds a Retrofit instance on that client with the shared baseUrl and the Gson and RxJava2 factories. Then it runs the request, saves the file and wires up the observer. The builder code takes up over a third of the method and sits between showLoading and the actual request, so the flow of the download is hard to see.

The more awkward part is the assignment `apiServer = retrofit.create(APIService.class)`. The field's own documentation admits the consequence: after downFile, any later use of apiServer on the same presenter goes through the progress client. That client's listener calls mView.onProgress for whatever body it reads. So a non-download request issued through apiServer after a download would push progress callbacks to the view that have nothing to do with a download. The field is protected, so a subclass could use it, and the initializer clearly means it to hold the shared service from RetrofitClient. Overwriting it is a side effect of reusing a name, not something the method needs. The service is only needed for the one downloadFile call right after it.

I want to pull the client and Retrofit construction into a private method that returns an APIService. downFile then keeps the result in a local variable. That removes the interceptor and builder noise from downFile and ends the field overwrite in the same step. The moved code stays identical: same interceptor, same ProgressResponseBody wrapping, same baseUrl, same converter and call adapter factories. Each download therefore reports progress exactly as before.

I considered two alternatives. One is to build the download service once and cache it in a separate field. The other is to keep overwriting apiServer but restore it afterwards. Caching would change when the client is created and would tie it to the presenter's lifetime, which this change has no reason to touch. Restoring the field would still leave a window where other code sees the wrong service, and it adds bookkeeping. A fresh local service per call matches what the method already does on every call, minus the leak into shared state.

An example with the present lines: call downFile("app.apk", "/sdcard/app.apk"). Then some later code on the same presenter issues a request through apiServer. That request runs on the download client, so mView.onProgress receives bytesRead and contentLength for its response body. With the new lines, the same download still sends onProgress calls while saveFile reads the body. The later request, however, goes through RetrofitClient's shared service and produces no progress callbacks. Calling downFile twice behaves the same before and after, because each call already built its own client.

Several comments have to follow the code. The Javadoc on apiServer currently says downFile replaces it, which will become false. I will rewrite it to say the field stays the shared service. The block comment about building a new client on each call and swapping in a ProgressResponseBody moves to the new method's Javadoc. The comment defending the field assignment goes away, since there is no field assignment any more. The comment inside onProgress says the body is read "inside the map step below". Once the code lives in its own method that wording is wrong, so it will point to the map step in downFile instead. The threading remark in that comment stays: onProgress still runs on the io scheduler, not the main thread.

Nothing visible to MainActivity changes. It constructs the presenter and receives showLoading, onProgress, downSuccess with the saved file path, onError and hideLoading exactly as today. The observer and the map that calls UpdateApp.saveFile are untouched.

A test should pin down the observable contract of downFile. Against a mocked MainView and a fake server, it should check that onProgress is called with increasing bytesRead and the response's contentLength. It should check that downSuccess receives the saved file's path rather than the URL. It should also check that apiServer refers to the same instance before and after downFile, which guards against the field being replaced again later.

@@ -45,9 +45,9 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
-     * Starts as the shared client's service. downFile replaces it with a service built on its
-     * progress-reporting client, so any later use of this field on the same presenter goes through
-     * that client.
+     * The shared client's service. downFile builds its own progress-reporting service for each
+     * download and leaves this field alone, so other uses on the same presenter keep going through
+     * the shared client.
      */
     protected APIService apiServer = RetrofitClient.getInstance().getApiService();
     /**
@@ -106,39 +106,10 @@
     public void downFile(String url, final String path) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        // A new client is built on each download call. Its network interceptor swaps in a
-        // ProgressResponseBody, so the body that saveFile later reads is the wrapped one.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), new ProgressResponseBody.ProgressListener() {
-                                    @Override
-                                    public void onProgress(long bytesRead, long contentLength) {
-                                        // The body is read inside the map step below, on the io
-                                        // scheduler, so this view call is made from that thread
-                                        // rather than the main thread.
-                                        mView.onProgress(bytesRead, contentLength);
-                                    }
-                                }))
-                                .build();
-                    }
-                })
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        // Assigning the field rather than a local variable makes the replacement outlast this
-        // call.
-        apiServer = retrofit.create(APIService.class);
-        apiServer.downloadFile(url)
+        // Each download gets its own progress-reporting service; apiServer stays on the shared
+        // client.
+        APIService downloadService = createDownloadService();
+        downloadService.downloadFile(url)
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
@@ -180,4 +151,39 @@
                 });
 
     }
+
+    /**
+     * Builds a service on a fresh OkHttp client whose network interceptor swaps in a
+     * ProgressResponseBody, so the body that saveFile later reads in downFile is the wrapped one.
+     * The result serves only the download it was built for and is not stored in apiServer.
+     */
+    private APIService createDownloadService() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response originalResponse = chain.proceed(chain.request());
+                        return originalResponse.newBuilder()
+                                .body(new ProgressResponseBody(originalResponse.body(), new ProgressResponseBody.ProgressListener() {
+                                    @Override
+                                    public void onProgress(long bytesRead, long contentLength) {
+                                        // The body is read inside the map step in downFile, on the
+                                        // io scheduler, so this view call is made from that thread
+                                        // rather than the main thread.
+                                        mView.onProgress(bytesRead, contentLength);
+                                    }
+                                }))
+                                .build();
+                    }
+                })
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(APIService.class);
+    }
 }
